A story's personas can only be set by assigning leftPersona, rightPersona and personaList one at a time. Nothing keeps the two sides inside the persona list. There is also no single way to switch the sides or to take a persona out of the story entirely. Each caller has to repeat that bookkeeping, and it is easy to end up with a side persona that the list does not hold, or a removed persona still sitting on one side. Story should offer these persona operations itself and leave the list consistent. Direct field assignment should keep working.

Today the constructor sets both leftPersona and rightPersona to null and points personaList and messages at one shared result of emptyList(). The class comment says callers attach these afterwards by assignment, and the leftPersona comment says it is kept apart from personaList. So the story treats three related values as independent fields. Any rule that connects them has to live in the callers. The replay handling copies leftPersona, rightPersona and personaList into its UI state one by one, which shows how loosely these values are handled.

The gap is not that assignment is possible. The gap is that assignment is the only option. If a caller sets leftPersona to a persona B while personaList is [A], the story is left with a side persona that the list does not hold. If a caller later drops A from personaList by assigning a new list, rightPersona can still be A. Neither case is caught, because equals and hashCode compare the fields separately. Both stories are valid objects that simply disagree with themselves.

I want Story to own these operations because they are about its own contents. I will add four methods. The first attaches both sides and the list in one call. The second exchanges the sides. The third removes a persona from the list and from whichever side holds it. The fourth tells whether both sides are set.

The attach method takes the left persona, the right persona and a list. It null-checks the list with h.f, the same way the constructor checks its required arguments. It copies the list into a new ArrayList. It appends each non-null side persona that the copy does not already contain, left first, then right. Then it stores Collections.unmodifiableList of the copy.

Copying matters because the caller's list might be mutable and shared. Wrapping the copy keeps the read-only nature that emptyList() already gives the initial value, so no caller can rely on mutating personaList. Both sides may be null. A story with one side unset is a state the class already allows, since that is how it starts.

I considered rejecting a call where left and right are the same persona. Nothing in the class forbids that today, and inventing the rule would change what counts as a valid story, so I won't. In that case the second contains check simply finds the persona already added and does not append it twice.

Swapping only exchanges leftPersona and rightPersona. personaList is left alone, since both personas are either already in it or were never put there. Removal copies personaList and calls removeAll with a singleton of the persona, so every equal entry goes, not just the first. It replaces personaList with a read-only copy only if something was removed. Then it clears each side that equals the persona, using persona.equals so that a null side is handled without a separate check. It returns whether anything changed. messages is not touched, because nothing here relates messages to personas. The method null-checks its argument with h.f, since removing "no persona" has no meaning.

Here is a worked example. Start with personaList [A], leftPersona null and rightPersona null. Under the present code, a caller that assigns leftPersona = B and rightPersona = A ends up with personaList still [A], and B is missing. Under the new code, attachPersonas(B, A, [A]) gives leftPersona B, rightPersona A and personaList [A, B]. B is appended because the copy lacked it, and A is not duplicated.

Continuing from there, removePersona(A) gives personaList [B], rightPersona null and leftPersona B, and returns true. A second removePersona(A) finds nothing to remove, leaves personaList as the same object, and returns false. swapPersonas then makes leftPersona null and rightPersona B.

Each of these methods changes fields that equals and hashCode read: leftPersona, rightPersona and personaList. So they change the story's hash exactly as a direct assignment would. The class comment already warns that changing a mutable field after the story goes into a hash-based collection changes its hash. That warning stays true and now covers the new methods as well. I won't touch equals, hashCode or toString. They keep comparing, hashing and printing the same nineteen fields in the same order. The replay data that folds story.hashCode() into its own hash is unaffected, except through the values the story actually holds.

Existing callers keep working. The fields stay public, and those that were non-final stay non-final. Code that assigns backgroundFilePath, selected, correctionActivated, videoFormat or keyBoardSoundActivated directly is unaffected, and so is code that reads personaList or the personas. The mapper that builds a Story from its entity still calls the same constructor with the same arguments. The new methods are additions, not replacements.

I have to mend comments that would otherwise become false. The class comment says callers attach the personas by assignment; it should now also name the attach method. The leftPersona comment says it is kept apart from personaList, which is true only for direct assignment. The inline note in the constructor says personas are attached after construction, and it should point to both routes. I will also give rightPersona a short comment saying it follows the same rules and that swapping exchanges it with leftPersona.

The code needs java.util.ArrayList and java.util.Collections, both from the standard library, so I add both imports next to Date and List. I keep raw List and ArrayList types to match the existing fields, which are declared as raw List.

A test should pin down several cases. Attaching with sides missing from the list appends them in left-then-right order. Attaching with both sides already present leaves the list contents unchanged but still replaces it with a copy. The stored list rejects mutation. Attaching the same persona on both sides adds it at most once. Removing a persona clears every equal entry and each matching side and returns true, and a repeated removal returns false without replacing personaList. Swapping exchanges the sides and leaves personaList as the same object. A last check should confirm that a story built through the constructor and then attachPersonas equals one built by assigning the same final values directly. That shows equality still depends only on field values, not on which route set them.

@@ -2,7 +2,9 @@
  * Holds one story's settings and contents: names, dates, display and video options, the two
  * personas, the persona list and the messages. The constructor takes every setting but leaves both
  * personas null and starts personaList and messages empty, so callers attach those afterwards by
- * assignment. equals compares all nineteen fields, and hashCode folds the same nineteen in the
+ * assignment or, for the personas, through attachPersonas, which keeps both sides inside
+ * personaList; swapPersonas and removePersona change the cast without breaking that.
+ * equals compares all nineteen fields, and hashCode folds the same nineteen in the
  * same order, so changing a mutable field after the story goes into a hash-based collection
  * changes its hash. toString prints every field and labels the three boolean options with an "is"
  * prefix.
@@ -16,6 +18,8 @@
 
 import m7.h;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -52,7 +56,8 @@
     public final Date lastUpdate;
 
     /**
-     * Starts null and is kept apart from personaList; both are compared separately in equals.
+     * Starts null. Direct assignment leaves personaList untouched, while attachPersonas also adds
+     * this persona to personaList; both are still compared separately in equals.
      */
     public Persona leftPersona;
 
@@ -69,6 +74,9 @@
      */
     public boolean selected;
 
+    /**
+     * Follows the same rules as leftPersona; swapPersonas exchanges the two.
+     */
     public Persona rightPersona;
 
     public List personaList;
@@ -115,13 +123,72 @@
         this.visibleStoryName = visibleStoryName;
         this.lastUpdate = lastUpdate;
         this.backgroundFilePath = backgroundFilePath;
-        // Personas are attached after construction.
+        // Personas are attached after construction, by assignment or through attachPersonas.
         this.leftPersona = null;
         this.rightPersona = null;
         this.lastGeneration = lastGeneration;
         this.generatedUri = generatedUri;
         this.personaList = emptyList;
         this.messages = emptyList;
+    }
+
+    /**
+     * Attaches both sides of the conversation and the persona list in one step. The list is copied
+     * into a read-only list, and each non-null side persona that the copy does not already hold is
+     * appended to it, left before right, so the sides are always part of personaList. Either side
+     * may be null.
+     */
+    public final void attachPersonas(Persona leftPersona, Persona rightPersona, List personaList) {
+        h.f(personaList, "personaList");
+        ArrayList copy = new ArrayList(personaList);
+        if (leftPersona != null && !copy.contains(leftPersona)) {
+            copy.add(leftPersona);
+        }
+        if (rightPersona != null && !copy.contains(rightPersona)) {
+            copy.add(rightPersona);
+        }
+        this.leftPersona = leftPersona;
+        this.rightPersona = rightPersona;
+        this.personaList = Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Exchanges leftPersona and rightPersona. personaList is left as it is.
+     */
+    public final void swapPersonas() {
+        Persona left = this.leftPersona;
+        this.leftPersona = this.rightPersona;
+        this.rightPersona = left;
+    }
+
+    /**
+     * Takes a persona out of the story: every entry equal to it leaves personaList, and either side
+     * that equals it is cleared to null. messages is not touched. Returns whether anything changed;
+     * personaList is only replaced when an entry was removed.
+     */
+    public final boolean removePersona(Persona persona) {
+        h.f(persona, "persona");
+        ArrayList remaining = new ArrayList(this.personaList);
+        boolean changed = remaining.removeAll(Collections.singleton(persona));
+        if (changed) {
+            this.personaList = Collections.unmodifiableList(remaining);
+        }
+        if (persona.equals(this.leftPersona)) {
+            this.leftPersona = null;
+            changed = true;
+        }
+        if (persona.equals(this.rightPersona)) {
+            this.rightPersona = null;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * True when both leftPersona and rightPersona are set.
+     */
+    public final boolean hasBothPersonas() {
+        return this.leftPersona != null && this.rightPersona != null;
     }
 
     @Override
